Writing many punches through this provider is slow and not atomic. Every row that arrives through the content resolver's bulk-insert or batch calls goes in as its own separate write. A failure partway through leaves some rows stored and others not. The bulk path even reports every row as inserted when some were rejected. Syncing or restoring a day's punches should be one unit of work: either every row lands or none does. It should also not pay the cost of a separate commit per row. Existing single-row query, insert, update, delete and call behaviour must stay as it is.

The provider overrides onCreate, query, insert, update, delete, getType and call, and nothing else. Each write method asks the helper for the writable database and issues one statement: SQLiteDatabase.insert, update or delete. Outside an explicit transaction, SQLite wraps each of those statements in its own implicit transaction. Every row therefore costs a separate journal write and sync.

Two write entry points on ContentProvider are not overridden, so they fall back to the platform defaults. The default bulkInsert loops over the array and calls insert once per element. It then returns the array length, whatever happened to each row. The default applyBatch loops over the operations and applies each one against the provider. Neither default opens a transaction, so each operation commits on its own.

The result is worse for this table than it sounds. The insert method here calls SQLiteDatabase.insert, which does not throw on a constraint failure. It logs the failure and returns -1, and the existing comment already says the returned URI then ends in /-1.

Take a bulkInsert of three ContentValues where the second has no punchObject. Today the NOT NULL constraint rejects that row, insert returns .../punches/-1 for it, and rows one and three are stored. The caller gets back 3 and cannot tell that anything went wrong.

A batch through applyBatch has a similar problem. Suppose it holds an update of punches/4 and a delete of punches/9, and the delete blows up. The update is already committed, so the table is left half-changed. The default apply for an insert only fails when the provider returns a null URI. This provider never returns null; it returns /-1. So a failed insert inside a batch silently passes as a success.

I want to override bulkInsert and applyBatch so that each runs inside one explicit transaction on the helper's database. I will use the standard beginTransaction, setTransactionSuccessful and endTransaction pattern, with endTransaction in a finally block. If anything throws before setTransactionSuccessful, endTransaction rolls everything back. The single commit at the end also replaces the per-row syncs, which is where the speed comes from.

For bulkInsert I could build the loop on the existing insert method, but its swallow-and-return -1 behaviour is exactly what defeats atomicity. Instead I will call insertOrThrow on the database directly. It throws android.database.SQLException on a constraint failure, and that aborts the loop. The existing insert method stays untouched: it returns the /-1 URI on failure, and the existing insert call site keeps getting exactly what it gets today.

In the three-row example above, the new bulkInsert throws while inserting the second row. None of the three rows are kept, and the exception reaches the caller instead of a misleading 3. With three valid rows, all three are written under one commit and the method returns 3. That matches the default's return value for the success case, so a caller that only checks the count sees no difference.

bulkInsert must keep the provider's URI discipline. insert only accepts the PUNCHES match and throws IllegalArgumentException("Unknown URI: " + uri) for anything else. The new method does the same check up front with the same message, so punches/42 or a foreign URI is rejected before the database is opened. A null or empty array returns 0 without starting a transaction. A null element in the array becomes an insert with no columns, which SQLite rejects, so insertOrThrow throws and the whole set rolls back. That is the behaviour I want.

For applyBatch I keep the platform's dispatch. I will call ContentProviderOperation.apply(this, results, i) for each operation, which routes back into this provider's insert, update and delete and preserves back-references to earlier results. Those methods fetch the database through getWritableDatabase. SQLiteOpenHelper hands out its cached open instance, so they should run inside the transaction opened in applyBatch. That is probably how the helper behaves here, since nothing in this class closes the database between calls.

Unknown URIs still throw IllegalArgumentException from the matcher switch, and that now rolls back the whole batch. The default apply already throws OperationApplicationException for an update or delete whose expected count does not match, and that rolls back too.

The one hole left is the /-1 insert. After each operation I will check whether the result carries a URI whose id, as read by ContentUris.parseId, is -1. If so, I throw OperationApplicationException naming the operation index. Successful inserts return real positive ids because of AUTOINCREMENT, and update and delete results carry a count rather than a URI, so the check cannot misfire on those.

Long batches should not lock out readers such as the getPunchCount call or a running query. So when an operation has yield allowed and is not the first one, I will call yieldIfContendedSafely before applying it. This does weaken atomicity: a yield commits the work done so far and opens a fresh transaction. I will state that in the method's comment so a caller who wants all-or-nothing knows not to set yield points. Without yield points, the whole batch is a single unit.

The file's header comment currently lists query, insert, update, delete and call as the methods that need the helper from onCreate. It has to name bulkInsert and applyBatch as well and describe their transactional behaviour, or it becomes incomplete. The imports need ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus java.util.ArrayList for the applyBatch signature. Nothing else changes: CONTENT_URI, DEFAULT_PROJECTION, the matcher codes, the schema, version 5 and the upgrade path all stay as they are, so stored data is unaffected.

Tests should pin down the following. A bulkInsert of valid rows returns the array length and stores them all. A bulkInsert containing one row without punchObject throws and leaves the row count, read through getPunchCount, unchanged. bulkInsert on punches/5 throws IllegalArgumentException. An applyBatch whose second operation is an insert missing punchObject throws OperationApplicationException and keeps the first operation's effect out of the table. An applyBatch with an expected-count mismatch rolls back the earlier operations. A back-reference from a batch insert to a later update resolves to the newly assigned id.

@@ -3,14 +3,19 @@
  * non-null punchObject blob. A static UriMatcher sorts incoming URIs into the whole collection or
  * one row by numeric id. Each CRUD method switches on that result and throws
  * IllegalArgumentException for anything else. The helper is built in onCreate, and query, insert,
- * update, delete and call all open the database through it, so onCreate must run first.
+ * update, delete, bulkInsert, applyBatch and call all open the database through it, so onCreate
+ * must run first. bulkInsert and applyBatch each run inside one transaction, so a failure in any
+ * row or operation rolls back the whole set instead of leaving part of it stored.
  */
 package com.galratra.android.selrator;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -24,6 +29,7 @@
 
 import com.galratra.android.util.AppLogger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -154,6 +160,39 @@
         }
 
         return ContentUris.withAppendedId(uri, id);
+    }
+
+    /**
+     * Inserts every row under a single transaction, so SQLite commits once for the whole array.
+     * Unlike insert, a row the table rejects (for example one without punchObject, which the NOT
+     * NULL constraint refuses) throws SQLException, and then none of the rows are kept. Only the
+     * collection URI is accepted; on success the return value is the number of rows written.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (uriMatcher.match(uri) != PUNCHES) {
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+        if (values == null || values.length == 0) {
+            return 0;
+        }
+
+        SQLiteDatabase sqlDB = dbHelper.getWritableDatabase();
+        int inserted = 0;
+        sqlDB.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                // insertOrThrow rather than insert: a failed row must end the loop before
+                // setTransactionSuccessful, so endTransaction rolls back the earlier rows.
+                sqlDB.insertOrThrow("punches", null, row);
+                inserted++;
+            }
+            sqlDB.setTransactionSuccessful();
+        } finally {
+            sqlDB.endTransaction();
+        }
+
+        return inserted;
     }
 
     @Override
@@ -220,6 +259,42 @@
     }
 
     /**
+     * Applies the operations inside one transaction. insert, update and delete reuse the
+     * helper's open database, so they join that transaction; any exception, including an
+     * unknown URI or an expected-count mismatch, rolls back every operation in the batch. An
+     * insert that comes back with id -1 is treated as a failure too. An operation marked as a
+     * yield point lets other connections in first, which commits the work done so far, so a
+     * batch is all-or-nothing only between yield points.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase sqlDB = dbHelper.getWritableDatabase();
+        ContentProviderResult[] results = new ContentProviderResult[operations.size()];
+        sqlDB.beginTransaction();
+        try {
+            for (int i = 0; i < operations.size(); i++) {
+                ContentProviderOperation operation = operations.get(i);
+                if (i > 0 && operation.isYieldAllowed()) {
+                    sqlDB.yieldIfContendedSafely();
+                }
+                results[i] = operation.apply(this, results, i);
+                // insert reports a rejected row as .../punches/-1 instead of throwing, which
+                // apply accepts as success; refuse it here so the batch rolls back.
+                if (results[i].uri != null && ContentUris.parseId(results[i].uri) == -1) {
+                    throw new OperationApplicationException(
+                            "Insert failed at operation " + i + ": " + operation.getUri());
+                }
+            }
+            sqlDB.setTransactionSuccessful();
+        } finally {
+            sqlDB.endTransaction();
+        }
+
+        return results;
+    }
+
+    /**
      * Compares as sets, so duplicate column names pass and order is ignored; for example, {_id,
      * punchObject} passes while {_id, name} throws. A null projection skips the check.
      */
